The order detail bean gives each line item's quantity only as raw text, and it offers no way to get the total number of items in an order. Any screen that wants to show something like "5 items" has to parse each goodsNum itself. A missing or malformed count would then throw and break the whole detail page. Please make the order detail able to report how many items it holds, both per line and for the whole order. Missing or unreadable counts should simply count as nothing, so they never cause a crash.

Today `DataBean` exposes `orderGoods` as a list of `OrderGoodsBean`. Each of those holds `goodsNum` as a String with a plain getter. The comment on `goodsNum` says it outright: summing counts such as "2" and "3" to 5 needs `Integer.parseInt` on each, and that throws for null. The bean is filled by Gson from the server response, so nothing guarantees the field is present or numeric. A caller that wants an item total has to write the parsing loop and its error handling again each time. If it forgets, the screen fails on a single bad row.

The detail activity already reads many fields straight off `bean.getData()` and puts them into text views, and the goods adapter works on `OrderGoodsBean` items. So an item count is a natural thing for either place to show. The bean is the right home for it, because the rule for reading a count should be the same wherever it is read.

I want two read-only helpers. On `OrderGoodsBean`, `getGoodsNumValue()` returns the count as an int. It gives 0 when `goodsNum` is null or does not parse after trimming. On `DataBean`, `getTotalGoodsNum()` adds those values over `orderGoods`. It gives 0 when the list itself is null and skips null entries. The existing `getGoodsNum()` keeps returning the raw String untouched, so the adapter and anything else reading the text sees exactly what it sees now.

I considered changing `goodsNum` to an int field and letting Gson coerce it. That would change what `getGoodsNum()` returns and how a non-numeric value from the server is handled: Gson would throw during `fromJson` and lose the whole order. Deriving the number in a method keeps the stored format and every current getter as they are. It also adds no field, so Gson's mapping is unaffected.

Examples show the difference. Take an order whose items have goodsNum "2" and "3". Today there is no total at all; with the change `getTotalGoodsNum()` returns 5. Now take an order with items "2", null and "abc". A hand-written loop using `Integer.parseInt` would throw on the null, a NumberFormatException, and on "abc". The new total returns 2, and `getGoodsNumValue()` gives 2, 0 and 0 for the three rows. A value like " 4 " returns 4 because of the trim. An order whose `orderGoods` is absent returns 0 rather than failing.

Some edge cases stay deliberately simple. Negative numbers parse and are summed as they are. I do not clamp them, because the bean should not invent business rules the server did not state. A decimal such as "1.5" is not a whole number, so it counts as 0. Overflow from absurdly large totals is not a realistic concern for order quantities, and I leave it alone.

Two comments need care. The one on `goodsNum` becomes misleading once a safe reader exists, so I reword it to point at the helpers and keep the "2" and "3" to 5 example. The `orderGoods` field gains a short note that the total is available. The comment about the price fields is untouched, since this work does not address price arithmetic.

A test should pin down a few things. `getGoodsNumValue()` should give 0 for null, empty, whitespace and "abc". It should give the trimmed parse for " 4 ". `getTotalGoodsNum()` should give 0 for a null list and for an empty list. A mixed list of "2", null and "3" should give 5. Such a test is easiest to build by parsing small JSON strings with Gson, the same way the activity builds the bean.

@@ -27,6 +27,9 @@
         private String checkTime;
         private String couponPrice;
         private String goodsTotalPrice;
+        /**
+         * Raw line items; getTotalGoodsNum sums their counts without parsing each by hand.
+         */
         private List<OrderGoodsBean> orderGoods;
         /**
          * Only this class has orderOwnerId and orderOwnerName; OrderDetailNewBean has shopOwnerId
@@ -85,6 +88,23 @@
             return orderGoods;
         }
 
+        /**
+         * Sums goodsNum over all line items. Items whose count is missing or not a whole number
+         * count as 0, and a missing orderGoods list gives 0.
+         */
+        public int getTotalGoodsNum() {
+            if (orderGoods == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    total += goods.getGoodsNumValue();
+                }
+            }
+            return total;
+        }
+
         public String getOrderOwnerId() {
             return orderOwnerId;
         }
@@ -137,8 +157,9 @@
 
             private String goodsName;
             /**
-             * goodsNum is a String, so summing item counts, e.g. "2" and "3" to 5, needs
-             * Integer.parseInt on each, which throws for null.
+             * goodsNum stays the raw String from the response; getGoodsNumValue reads it as an
+             * int (0 when null or not a whole number), and getTotalGoodsNum on the order sums
+             * those values, e.g. "2" and "3" to 5.
              */
             private String goodsNum;
             private String goodsPic;
@@ -153,6 +174,20 @@
                 return goodsNum;
             }
 
+            /**
+             * Returns goodsNum as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getGoodsNumValue() {
+                if (goodsNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goodsNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoodsPic() {
                 return goodsPic;
             }
